The Robolectric launch helper used across the test suite is harder to read than it needs to be. Long package-qualified type names are spelled out inline, several of them more than once. The main-looper idle call and the sleep-with-interrupt handling are written out in more than one place. The polling loop in `waitFor` also idles the main looper twice each round, once inside the pause and once at the top of the loop. I want the helper tidied so each of these is expressed once. Every public entry point must keep its name, signature and observable behaviour.

The helper has five public entry points: `allowEmbeddedActivities`, `start`, `waitFor`, `freshProcess` and `wait`. Callers throughout the test suite use them, both in this package and in other packages, so their names and signatures are fixed. Everything I touch sits inside their bodies or in new private helpers.

The first thing that makes the file noisy is the fully qualified names. `allowEmbeddedActivities` writes `com.android.sdksandbox.flags.FakeFeatureFlagsImpl` twice in a single declaration, and `com.android.sdksandbox.flags.Flags.class` twice more. `freshProcess` spells out `com.velbevan.mcalendarglb.localization.ResTable` twice, as well as the full names of `CalendarAdapter` and `android.database.sqlite.SQLiteOpenHelper`. `waitFor` takes a `java.util.function.BooleanSupplier`. None of these clash with anything already imported: the imports are `Intent`, `Looper`, the Robolectric types and the static `shadowOf`. So plain imports are safe, and they shrink each of those statements to something that reads in one glance.

The second issue is the duplicated looper handling. `shadowOf(Looper.getMainLooper()).idle()` appears once in `waitFor` and once in `wait`. The try/catch around `Thread.sleep`, which restores the interrupt flag, lives only in `wait`. `waitFor` reuses it by calling `wait(20)`, and that brings an idle along with the pause. The loop then goes back to its top and idles again before checking the condition. Every round after the first therefore idles twice in a row, and the second idle usually has nothing left to run. I want one private method that idles the main looper and one that sleeps while keeping the interrupt flag. `wait` becomes "sleep, then idle", and `waitFor` becomes "idle, check, give up past the deadline, sleep".

I could instead fold the loop into `wait`, or keep calling `wait(20)` and drop the idle at the top of the loop. Dropping that top idle would break the first check: today the condition is evaluated only after work already queued on the main thread has run. Callers waiting for a Toast or a notification depend on that. Keeping idle-then-check at the top and making the pause a bare sleep preserves the first-round behaviour and removes only the redundant second idle.

Here are two cases. First, a condition that is already true once pending main-thread work runs. Today that takes one idle and returns true with no sleep, and the same happens afterwards. Second, the degenerate `waitFor(() -> false, 0)`. Today, if the first time check lands in the same millisecond as `end`, `System.currentTimeMillis() > end` is false. The loop then calls `wait(20)` (sleep plus idle), idles again at the top, checks, finds the time past `end` and returns false, for three idles in total. Afterwards the sequence is idle, check, sleep, idle, check, return false: two idles and the same result. Callers only ever see a boolean and the side effects of main-thread work. Both still occur in the same order relative to each condition check, so nothing a test observes changes.

`wait(0)` is used on its own by several tests to flush the main thread. It must still idle, and it does. Sleeping zero milliseconds returns immediately, then the looper idles. The interrupt case is also unchanged. If the thread is interrupted, the sleep helper restores the flag exactly as before, and later sleeps throw at once and restore it again. The loop still ends on the deadline rather than spinning forever, because the time comparison is untouched.

The Javadoc comments remain accurate. `wait` still lets real time pass and then runs what reached the main thread. `waitFor` still idles until the condition holds or `maxMillis` passes. `start` is left alone. Its `"com.velbevan.mcalendarglb"` literal is the application package passed to `setClassName`, and swapping it for the class's Java package would assume the two always match. That is not a simplification I want to rely on. The flag name string in `allowEmbeddedActivities` also stays literal.

No new behaviour needs testing. The existing callers already exercise every path. `start` goes through `freshProcess` and `wait(1200)`. Polling with a timeout is covered by `waitFor` on Toasts, notifications, result arrays and `isFinishing`. Bare flushes are covered by `wait(0)`, `wait(300)` and `wait(600)`. If any of those rely on the second idle per round, they would show it. That seems unlikely, because each round's condition check is still preceded by an idle.

The work lands in five places, all in this one file. The import block gains the flag types, `CalendarAdapter`, `ResTable`, `SQLiteOpenHelper` and `BooleanSupplier`. The other four places are the bodies of `allowEmbeddedActivities`, `waitFor`, `freshProcess` and `wait`, with the two private helpers placed next to `wait`. The reflective field names `_instance`, `_periodsData`, `_eventData` and `FEATURE_FLAGS` stay exactly as they are.

@@ -1,7 +1,15 @@
 package com.velbevan.mcalendarglb;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
+
+import com.android.sdksandbox.flags.FakeFeatureFlagsImpl;
+import com.android.sdksandbox.flags.Flags;
+import com.velbevan.mcalendarglb.data.CalendarAdapter;
+import com.velbevan.mcalendarglb.localization.ResTable;
+
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -16,10 +24,9 @@
 public class Host {
 
 	public static void allowEmbeddedActivities() {
-		com.android.sdksandbox.flags.FakeFeatureFlagsImpl flags = new com.android.sdksandbox.flags.FakeFeatureFlagsImpl(
-				ReflectionHelpers.getStaticField(com.android.sdksandbox.flags.Flags.class, "FEATURE_FLAGS"));
+		FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(ReflectionHelpers.getStaticField(Flags.class, "FEATURE_FLAGS"));
 		flags.setFlag("com.android.sdksandbox.flags.sandbox_activity_sdk_based_context", false);
-		ReflectionHelpers.setStaticField(com.android.sdksandbox.flags.Flags.class, "FEATURE_FLAGS", flags);
+		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
 	}
 
 	/** MainActivity from the launcher intent, resumed, with the 1-second splash gone. */
@@ -34,15 +41,15 @@
 	}
 
 	/** Idles the main looper until the condition holds (work on other threads included), at most maxMillis. */
-	public static boolean waitFor(java.util.function.BooleanSupplier condition, int maxMillis) {
+	public static boolean waitFor(BooleanSupplier condition, int maxMillis) {
 		long end = System.currentTimeMillis() + maxMillis;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			if (condition.getAsBoolean())
 				return true;
 			if (System.currentTimeMillis() > end)
 				return false;
-			wait(20);
+			sleep(20);
 		}
 	}
 
@@ -51,11 +58,11 @@
 	 * adapter's stores (still open on the previous test's files) are made again as in a new process.
 	 */
 	public static void freshProcess() {
-		ReflectionHelpers.setStaticField(com.velbevan.mcalendarglb.localization.ResTable.class, "_instance", null);
-		com.velbevan.mcalendarglb.localization.ResTable.instance();
-		com.velbevan.mcalendarglb.data.CalendarAdapter adapter = com.velbevan.mcalendarglb.data.CalendarAdapter.instance();
+		ReflectionHelpers.setStaticField(ResTable.class, "_instance", null);
+		ResTable.instance();
+		CalendarAdapter adapter = CalendarAdapter.instance();
 		for (String store : new String[] { "_periodsData", "_eventData" }) {
-			android.database.sqlite.SQLiteOpenHelper db = ReflectionHelpers.getField(adapter, store);
+			SQLiteOpenHelper db = ReflectionHelpers.getField(adapter, store);
 			if (db != null)
 				db.close();
 			ReflectionHelpers.setField(adapter, store, null);
@@ -65,11 +72,19 @@
 
 	/** Lets real time pass, then runs what reached the main thread meanwhile. */
 	public static void wait(int millis) {
+		sleep(millis);
+		idleMain();
+	}
+
+	private static void sleep(int millis) {
 		try {
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+	}
+
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
